The directory test answers every dialog that a row's "in contacts" button opens: it adds a person, adds a whole department, and takes the department's people out again. Nothing checks the user who opens one of these dialogs and changes their mind. An app that changed contacts as soon as the dialog appeared, or that treated Back as consent, would still pass. The test should also cover leaving each of the three dialogs unanswered. Neither the list stored by the server nor the app's own groups may change, and the row must still work afterwards.

The test drives the "in contacts" button three times: once on a person's row and twice on the department's row. Each time it takes the latest dialog and goes straight on to accept it. The person's dialog is kept in `add`, the department's question in `ask`, and the question about taking people out in `remove`, which is accepted by clicking view 2. Every check that follows looks at the state after a yes.

That leaves half of what a confirmation is for untested. A dialog exists so that the user can still say no, and the test never says no. If the app wrote the contact list when the dialog opened and then did nothing on acceptance, the stored list would end up the same and the later checks would be satisfied. The same holds for a dismiss handler that runs the accept path.

Take the person's row as an example, with a group that holds 1002 alone. With correct code, the click opens the dialog, OK stores 1002 and 1003, and the test passes. With faulty code that adds 1003 on opening, the list already holds both before OK, and the present steps most likely pass as well. With the new step, the stored text is read before the click, the dialog is cancelled, and the text is compared again. The correct app gives 1002 both times; the faulty one gives 1002 and then 1002 with 1003, and the comparison fails.

The removal works the same way in the other direction. Say the app shows the department's group as "Отдел продаж: 1002 1003" before the question. If cancelling still took the people out, the present steps could not tell, because they accept the removal anyway and only then look for an empty group. The new step expects the same line after the cancel, so a result of "Отдел продаж:" fails at once.

I put the sequence into one helper, `backOutKeepsContacts`, because the three cases differ only in the element and in the moment they run. Writing it out three times would bury the main story of the test. A separate test method is the other obvious choice, but the removal question needs a department that is already in the contacts. A second method would have to repeat the login, the directory and both additions just to reach that point, so I run each refusal immediately before the matching acceptance.

That order has a second benefit. After each refusal the test clicks the same row's button again and accepts, which shows that a cancelled dialog does not leave the row stuck. For this to mean anything, the second click has to open a dialog that is really on screen. The steps for `ask` and `remove` already assert `isShowing()`, but the one for `add` does not. Once a cancelled dialog can be the latest one, a dead second click would hand the test that old dialog, so I assert that `add` is showing too.

For the refusal itself I call `cancel()` on the dialog. It is what the platform does for Back on a cancelable dialog, and it runs any cancel listener, which plain `dismiss()` would skip. It also needs no knowledge of which view in each layout is the "no" button. The helper checks first that the click produced a dialog different from the previous latest one and that it is showing, and after the cancel that it no longer is. Without that first check, a button that did nothing would count as a successful refusal.

Comparing only the stored text would not be enough. The app keeps its contact groups in catalog -1, and a wrong change could appear there without ever reaching the server. So `appGroups` gives one line per group that is not deleted: its name, a colon, and whichever of the IDs 1001 to 1003 it holds. I sort the lines, since I would rather not depend on the order in which `fillElements` returns groups. A group that appears, disappears, is renamed, or gains or loses one of these people therefore changes the result.

Proving that nothing happens takes some waiting, because a save probably reaches the server a little after the click. The helper therefore polls for a change with a limit of 3 and expects none. This makes a passing run somewhat longer, three times over, which I accept; an immediate comparison could pass before a wrong save had arrived. After the poll I compare the old and new values with `assertEquals`, so a failure shows what changed, and then assert that the poll itself saw nothing, which also catches a change that was undone again.

Timing matters at the department's first question. Just before it, the test has waited for the stand-in to store the added person, but the app's own group may follow slightly later. If the helper recorded the groups in that gap, the late and perfectly correct arrival of 1003 would look like a change caused by the cancel. So I first wait until `colleagues` holds that person. At the removal question, the wait that ends just above it should already have settled the app's groups, so I add none there.

Two limits remain. A wrong save that arrives after the poll has ended would not be caught by that step. And `appGroups` looks only at the three people it knows by ID, so an unrelated contact added to a group would be seen only through the stored text. Both seem acceptable for this scenario.

What the test should pin down, then, is that opening and leaving each of the three dialogs keeps both lists as they were, and that accepting afterwards still works. All existing checks keep their conditions and their order. The class comment says nothing about unanswered dialogs so far, so it gains a sentence about them. The only new imports are `assertFalse` and `Collections`.

@@ -1,6 +1,7 @@
 package ru.talvovan.saharprom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -34,6 +36,8 @@
  * The directory (and a contact group's "add user") lists the people and departments of
  * ivanov's main organisation, which reach the app as catalog links; a search goes to the stand-in's solr
  * answer; a person and a whole department are added to the contact list, which the stand-in stores.
+ * Each dialog on the way is first left unanswered, which must change neither the stored list nor the
+ * app's own contact groups.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsDirectoryJobsTest {
@@ -71,6 +75,51 @@
         return null;
     }
 
+    /**
+     * The app's own contact groups, one line each and sorted: the group's name, then the IDs of those
+     * of the people 1001 to 1003 it holds.
+     */
+    private static List<String> appGroups() {
+        List<Element> groups = new ArrayList<>();
+        Container.ensureCatalogByID(-1).fillElements(groups);
+        List<String> lines = new ArrayList<>();
+        for (Element g : groups) {
+            if (g.isDeleted()) continue;
+            StringBuilder line = new StringBuilder(g.getName() + ":");
+            for (int id = 1001; id <= 1003; id++) {
+                if (g.hasChild(Container.ensureElementByID(id, 2))) line.append(' ').append(id);
+            }
+            lines.add(line.toString());
+        }
+        // Sorted, so that the order fillElements happens to use does not matter.
+        Collections.sort(lines);
+        return lines;
+    }
+
+    /**
+     * Clicks the "in contacts" button of this element's row and leaves the dialog unanswered, as Back
+     * does. Neither the stored list nor the app's own groups may change. The row must be shown, and
+     * earlier changes must have reached both sides.
+     */
+    private void backOutKeepsContacts(Activity dir, Element el) throws Exception {
+        String stored = standInList();
+        List<String> groups = appGroups();
+        Dialog previous = ShadowDialog.getLatestDialog();
+        contactsButtonOf(dir, el).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without a new dialog there is nothing to back out of, and the rest would prove nothing.
+        assertTrue(dialog != previous && dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // A wrong save would reach the stand-in a little later, so the test gives it time to show up.
+        boolean changed = AppHarness.waitFor(() -> !standInList().equals(stored)
+                || !appGroups().equals(groups), 3);
+        // Compared first, so that a failure tells what has changed.
+        assertEquals(stored, standInList());
+        assertEquals(groups, appGroups());
+        assertFalse(changed);
+    }
+
     @Test
     public void directoryListsTheOrganisationSearchesAndFillsContactGroups() throws Exception {
         Activity main = AppHarness.launchAndLogIn("ivanov", "secret1");
@@ -112,8 +161,12 @@
         User sidorov = (User) Container.ensureElementByID(1003, 2);
         // The row may still be loading, so the test polls for the button before clicking it.
         assertTrue(AppHarness.waitFor(() -> contactsButtonOf(dir, sidorov) != null, 10));
+        // backing out of the dialog adds nobody, and the button opens it again
+        backOutKeepsContacts(dir, sidorov);
         contactsButtonOf(dir, sidorov).performClick();
         Dialog add = ShadowDialog.getLatestDialog();
+        // The cancelled dialog would stay the latest one if the second click opened nothing.
+        assertTrue(add.isShowing());
         // it shows with "from the list" chosen and the group selected
         assertTrue(AppHarness.waitFor(() -> ((RadioButton) add.findViewById(R.id.addToContactsDialogRbFromList)).isChecked(), 5));
         // The selected spinner item equals the group name string, which shows the dialog
@@ -128,6 +181,11 @@
         // add the whole department: a contact group of its name with its people
         Element department = Container.ensureElementByID(7001, 10);
         assertTrue(AppHarness.waitFor(() -> contactsButtonOf(dir, department) != null, 10));
+        // The app's group may follow the stored list a little later; it has to settle first, or its
+        // late update would look like a change made by backing out.
+        assertTrue(AppHarness.waitFor(() -> colleagues.hasChild(sidorov), 20));
+        // backing out of the question creates no group
+        backOutKeepsContacts(dir, department);
         contactsButtonOf(dir, department).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask != add && ask.isShowing());
@@ -151,6 +209,9 @@
             return false;
         }, 20));
 
+        // backing out of the question about removal leaves the department's people in their group
+        backOutKeepsContacts(dir, department);
+
         // the department's button now takes its people out of that contact group again (the group stays)
         contactsButtonOf(dir, department).performClick();
         Dialog remove = ShadowDialog.getLatestDialog();
